The waiting helpers in the shared test base let the two clocks drift apart. Only `pass` moves the main looper's clock together with the wall clock. `waitFor` and `settle` sleep in real time while the looper clock stands still, and `tap` stamps its up event 50 ms ahead of a clock that never gets there. As a result, work the app posts with a delay never falls due while a test waits, however long it waits. Click windows, which read the wall clock, still age during those waits, so a test sees a mixture of "time passed" and "time did not pass". Every helper that lets time go by should age both clocks by the same amount.

The base class drives two clocks. The wall clock is what `System.currentTimeMillis` reads, and according to the doc on `pass` the app's click windows read it. The main looper's clock is Robolectric's paused clock, which decides when delayed messages fall due and what `SystemClock.uptimeMillis` returns. `pass` is the one helper that treats them as a pair: it sleeps `millis` for real and then calls `idleFor` with the same `millis`, and its comment promises that `pass(500)` ages both clocks by 500 ms.

The other helpers that spend real time do not keep that promise. `waitFor` loops over a 20 ms `Thread.sleep` and a plain `idle()`. `settle` does the same for 600 ms of real time. `idle()` runs only what is due at the looper's current time and never moves that time. So a `settle()` ages the wall clock by at least 600 ms and the looper clock by nothing. A `waitFor` that takes two seconds ages the wall clock by two seconds, and again the looper clock by nothing.

This has a concrete effect. Suppose a network answer arrives and the app reacts with `postDelayed(r, 300)`. Under the present lines, `settle()` finishes with `r` still queued, because the looper clock never reached 300 ms past the post. A `waitFor` whose condition depends on `r` spins until the 10 s limit and throws "timed out waiting", even though ten real seconds went by. Meanwhile any wall-clock click window the app opened before the wait has aged by the full wait. The test ends up in a state no device can reach: the debounce has expired but the 300 ms timer has not.

`pass` itself drifts too, only more slowly. `Thread.sleep(millis)` sleeps at least `millis`, and the looper clock is then advanced by the nominal `millis`, not by what really elapsed. `pass(1100)` with a sleep that overshoots by 4 ms leaves the wall clock 4 ms ahead of the looper. Both `MainMatchTest` and `SmallVideoTest` call `pass(1100)` after `idle()`, so these small leads pile up over a test.

`tap` has the same mismatch at the scale of one gesture. It reads `t` from `SystemClock.uptimeMillis()`, dispatches the down at `t` and the up at `t + 50`, and never advances the looper. After the tap, the clock still reads `t`. A second tap right away is stamped down at `t`, which is 50 ms before the previous up. A gesture detector measuring the gap between the earlier up and the new down gets a negative number.

The fix I want is that each helper which lets real time go by measures how much actually went by and advances the looper clock by exactly that. I'll put the measuring in one small private helper. It takes the wall-clock reading the looper was last brought up to, reads the wall clock now, calls `idleFor` for the difference, and returns the new reading for the next call. `pass` records the wall time before its sleep and catches up from it afterwards. `waitFor` and `settle` keep a running `synced` reading and call the helper in place of the bare `idle()` inside their loops. `tap` holds the finger down through a `pass(50)` and stamps the up with `SystemClock.uptimeMillis()` as read after it.

The code suggests two other routes, and I'm rejecting both. One is to keep a test-wide wall-clock baseline, reset it in `resetProcessState`, and let every helper catch up to it. That would also age the looper by the time the test spends building activities and asserting. Delayed work posted during setup would then fire at the first `settle` purely because the machine was slow, which would make tests flaky rather than consistent. Measuring only the time spent inside the waiting helpers ages the looper exactly where the wall clock is deliberately aged. The other route is to let `idle()` advance the clock as well. I'm leaving `idle()` alone because tests call it between steps to mean "run what is queued now". Giving it time would start timers at points where no test intends any time to pass.

In `waitFor` and `settle`, I take the `now` reading before calling `idleFor`. That way the real time spent running the due work and checking the condition is counted in the next round rather than lost. Only the tail of the last round escapes, which is small. `settle` ends with one more catch-up, just as it ended with one more `idle()` before. In `waitFor`, the first `idle()` before the first check stays as it is, since no time has passed yet; `synced` starts at the reading taken right after it.

A wall clock that steps backwards would give a negative difference. I clamp it to zero, so the looper clock is never asked to go back. With a zero duration, `idleFor` still idles, so a catch-up with nothing elapsed behaves like the old `idle()`. Negative `millis` to `pass` still makes `Thread.sleep` throw `IllegalArgumentException` as before. The `InterruptedException` handling stays unchanged in each helper.

Here is how the examples change. For `settle()` with `r` posted 300 ms out: today the wall clock moves about 600 ms, the looper moves 0 ms, and `r` is still pending afterwards. With the change, both clocks move about 600 ms, and `r` runs during one of the catch-ups once the looper passes the 300 ms mark. For `pass(500)` with a 503 ms sleep: today the wall clock moves 503 and the looper 500. With the change, both move 503. The doc therefore has to say "at least that much time", by the same amount on both clocks. A caller asking for 1100 ms still gets at least 1100 on each clock.

For two quick taps: today the stamps are down `t`, up `t + 50`, then down `t`, up `t + 50` again. With the change, the first up is stamped at the looper time after a real pause of at least 50 ms, and the second down starts no earlier than that. The cost is 50 ms of real sleep per tap. The pause also runs any looper work that is already due between the down and the up, which is what happens on a device, where input itself arrives through the looper. The click is still posted on the up and still needs the following idle or wait to run, as it does today. The tap timeout and long-press timeouts are well beyond 50 ms, so a tap stays a tap.

Some behaviour does change, and the task asks for it. Delayed work now falls due during `waitFor` and `settle` instead of staying frozen. A test that wants to observe state before a delayed job runs has to look before waiting, just as it would on a device. Tests that only wait for network answers, such as the toast `ChatTest` waits for or the board list `PublishTest` waits for, see the same results, only without the drift. The names and signatures of `idle`, `pass`, `tap`, `waitFor` and `settle` stay the same, as does the timeout message.

The class header comment says that pass advances both clocks, and the docs of `tap`, `pass`, `waitFor` and `settle` describe the old timing. All of them need mending so they match the new behaviour.

A test of the helpers themselves should pin down three things. First, a runnable posted with a 300 ms delay runs inside `settle()`. Second, across a `pass(500)` the looper clock and the wall clock advance by the same amount, and that amount is at least 500. Third, after two `tap` calls, the second down's event time is not earlier than the first up's.

@@ -2,9 +2,11 @@
  * Subclasses inherit the server field, whose initializer runs first when any of them loads. A
  * static block then initializes Retrofit's platform under a borrowed VM name. Before every test,
  * resetProcessState sets the known singleton fields to null, so each test builds them against its
- * own Application. The other helpers drive the main looper: idle runs the queued work, pass
- * advances both clocks, and waitFor and settle mix real sleeps with idle so that callbacks posted
- * from network threads run.
+ * own Application. The other helpers drive the main looper: idle runs the queued work without
+ * moving any clock, while pass, tap, waitFor and settle let real time go by and move the looper's
+ * clock by the same measured amount, so the wall clock and the looper clock stay in step. waitFor
+ * and settle mix short real sleeps with that catching up so that callbacks posted from network
+ * threads run.
  */
 package com.briritix.wozhua;
 
@@ -113,34 +115,63 @@
         return activity;
     }
 
-    /** A finger down and up at (x, y) of that view. */
+    /** A finger down and up at (x, y) of that view, held 50 ms on both clocks. */
     protected static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // The events go straight to dispatchTouchEvent, so x and y are in the view's own
-        // coordinates. Both events share downTime t, and the up comes 50 ms later.
+        // coordinates. Both events share downTime t.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    /** Lets that much time pass, on the main looper's clock and on the wall clock the app's click windows read. */
+        // The finger stays down while 50 ms really pass, so the up is stamped with the looper's
+        // own time, not a moment ahead of it, and a following tap starts after this one ended.
+        pass(50);
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Lets at least that much time pass, on the main looper's clock and on the wall clock the app's
+     * click windows read, by the same amount on both.
+     */
     protected static void pass(long millis) {
+        long start = System.currentTimeMillis();
         try {
-            // The real sleep moves System.currentTimeMillis, then idleFor moves the looper clock
-            // by the same amount and runs what falls due, so pass(500) ages both clocks by 500 ms.
+            // The real sleep moves System.currentTimeMillis by millis or a little more.
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
-    }
-
-    /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads), at most 10 s. */
+        // The looper clock then follows by the time that really went by, not by the nominal
+        // millis, so an oversleep does not leave the wall clock ahead: pass(500) ages both clocks
+        // by the same 500 ms or more, and runs what falls due.
+        catchUp(start);
+    }
+
+    /**
+     * Moves the main looper's clock on by the wall time gone by since {@code since} (a
+     * System.currentTimeMillis reading), runs what falls due on the way, and returns the reading
+     * it caught up to, as the start for the next call.
+     */
+    private static long catchUp(long since) {
+        long now = System.currentTimeMillis();
+        // idleFor runs the work that is due already, as idle() does, and with no time gone by it
+        // does just that. A wall clock that stepped back moves the looper clock by nothing, since
+        // that clock never goes backwards.
+        long gone = Math.max(0, now - since);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(gone));
+        return now;
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers arrive from OkHttp's threads), at most
+     * 10 s, moving its clock along with the real time waited.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         // Idles before the first check, so answers that are already posted count at once.
         idle();
-        // The condition is checked after each idle, about every 20 ms of real time; after 10 s the
-        // test fails instead of hanging.
+        long synced = System.currentTimeMillis();
+        // The condition is checked after each catching up, about every 20 ms of real time; after
+        // 10 s the test fails instead of hanging.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
@@ -150,23 +181,29 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            idle();
-        }
-    }
-
-    /** Lets the pending network answers land: waits a moment of real time while running the main looper. */
+            // The looper clock follows the sleep and the last check, so work the app posted with
+            // a delay falls due while the test waits, as it would on a device.
+            synced = catchUp(synced);
+        }
+    }
+
+    /**
+     * Lets the pending network answers land: waits a moment of real time while running the main
+     * looper, whose clock moves along with it.
+     */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 600;
+        long synced = System.currentTimeMillis();
+        long end = synced + 600;
         while (System.currentTimeMillis() < end) {
-            idle();
+            synced = catchUp(synced);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        // A final idle runs what was posted during the last sleep.
-        idle();
+        // A final catching up runs what was posted, or fell due, during the last sleep.
+        catchUp(synced);
     }
 
     /**
